The food menu screen forgets everything whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, sends the menu request again. The user waits through another load, or sees the empty state while offline, even though the menu was already on screen. The swiped-to day is lost as well, and the pager jumps back to its default page.

The screen should keep the menu it already has and show it again straight away, on the same day tab, without a new request. A fresh visit to the screen should still fetch the menu, and so should Try Again.

Today onCreateView always ends in loadFoodMenu(), whatever the fragment already knows. It binds the views, reads the week titles and sends a new getFoodMenu request. Every rebuilt view therefore goes back to the network: rotation, a locale change, or returning from the back stack after another fragment replaced this one. In the back-stack case the fragment object survives, and so does its foodMenu field, but nothing reads it. The only place a FoodMenu ever reaches the screen is inside onResponse of the enqueued callback.

That has two visible effects. The first is the extra request. Offline it ends in onFailure, and a non-cancellation failure calls showEmptyState(), so a menu the user just read turns into the "no menu" screen after a rotation. The second is the page. The success branch calls pager.setCurrentItem(4) only for Arabic and leaves every other language on the pager's first page. Whatever day the user swiped to is gone after any rebuild.

Take an English user on a five-day menu who is looking at page 2 and rotates the phone. Under the present lines the new view starts a request. When it returns, the adapter is recreated and the pager sits on page 0, or the empty state appears if the request fails. After the change, onSaveInstanceState stores the menu and page 2. onCreateView finds no foodMenu on the new instance, restores both from the bundle and calls showFoodMenu(). The pager opens on page 2 and no request is made.

The drawing code must be reachable from more than the callback. I move the whole success body into a private showFoodMenu(): the day-count check, adapter creation, date label, Arabic default page and tab setup. onResponse then only parses the body, resets the remembered page and calls that method. Both onCreateView and the callback go through the same path, so the empty-day-list rule and the date formatting cannot drift apart between a fresh load and a restore. The comments about the five-page adapter, the Arabic page and the five-character substrings move with the code and stay true.

For the bundle I use the same library that already builds the menu. onResponse turns the body into a FoodMenu with Gson, so storing new Gson().toJson(foodMenu) as a string and reading it back with fromJson(…, FoodMenu.class) round-trips through the same mapping. FoodMenu is probably a plain model that Gson already handles, since it is built from the server body that way. Gson is the obvious choice because this code already relies on it. Making FoodMenu Parcelable or Serializable would mean touching a class outside this code for no gain.

The saved string may not parse, for instance when an older saved state meets a changed model. In that case restoreState catches JsonSyntaxException, logs it in the file's Timber style and leaves foodMenu null. onCreateView then falls back to loadFoodMenu(), exactly as today. A broken bundle costs one request and never a crash. The catch needs a new import next to the existing Gson ones.

The page is kept in a field, selectedPage, where -1 means "use the default". I update it from the pager in two places: in onDestroyView, before the request is cancelled, and in onSaveInstanceState. The helper only reads pager.getCurrentItem() when getView() is non-null and the pager has an adapter. Without an adapter the screen is in the loading or empty state and there is no page worth keeping.

The getView() check matters because ButterKnife is bound without an unbinder here, so pager keeps pointing at the old view after the view is destroyed. onSaveInstanceState can run for a fragment sitting in the back stack, long after onDestroyView. In that case getView() is null and the field simply keeps the value recorded in onDestroyView, instead of reading a stale pager.

When showFoodMenu() applies the remembered page, it does so after the Arabic setCurrentItem(4), so a real choice by the user wins over the language default. It also applies it only when selectedPage lies between 0 and adapter.getCount() - 1. The adapter is always built with 5 pages, but checking against the adapter itself keeps a stale or hand-crafted bundle value from pointing at a page that does not exist. All of this happens before tabs.setViewPager(pager), as the Arabic call already does, so the tab strip picks up the right current item.

A fresh menu should not inherit a page chosen on a previous one. onResponse therefore sets selectedPage back to -1 before calling showFoodMenu(). Try Again, which runs showLoading() and then loadFoodMenu(), still lands on the default page just as it does today. Only a rebuild of the same menu restores the page.

I chose not to refetch when the fragment comes back from the back stack with foodMenu still set. The menu is weekly, and refetching is exactly the flicker and offline failure the task wants gone. A new visit from the drawer creates a new FoodMenuMainFragment in MainActivity, with no field and no saved state, so it still loads from the network. A menu with an empty day list is kept as well, and showFoodMenu() shows the empty state for it again. The Try Again button there still lets the user ask for a new copy.

A few edge cases remain. If the view is destroyed while a request is in flight, foodMenu is still null, so nothing is stored and the recreated view loads again. That is the same as today, and onDestroyView still cancels the old call. Likewise, if the only state saved is a page with no menu, the page is restored into the field, but the next successful response resets it to -1, so it cannot leak into a new menu. The weekDays assignment stays ahead of both the restore and the load because showFoodMenu() passes weekDays to the adapter, and I reword that comment, and the header comment, to describe both paths.

Outside code needs no changes. The generated view binding still calls retry(Button), the view fields keep their names, and MainActivity still constructs the fragment with no arguments. The bundle keys are prefixed with the class name so they do not clash with whatever the support Fragment stores in the same bundle.

The existing fragment test should gain cases that pin this down. The first saves the state of a shown fragment and recreates it from that bundle, then asserts that the pager has its adapter on the saved page and that no second getFoodMenu call is made. The second sets the page, sends the fragment's view through a destroy and recreate, and checks the same page comes back. The third passes a bundle whose menu string is not valid JSON and checks that a request is sent and that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current student's weekly food menu, converts it from JSON and shows it as swipeable
- * tabs with a date range. loadFoodMenu sends the request; its callback switches among three screen
- * states, loading, empty and content, through showLoading, showEmptyState and showContent. The Try
- * Again button reloads when the network is up. onDestroyView cancels the request still in flight,
- * and a cancelled call does not switch to the empty state.
+ * tabs with a date range. loadFoodMenu sends the request; its callback, like a recreated view that
+ * already has a menu, goes through showFoodMenu, which switches among three screen states, loading,
+ * empty and content, through showLoading, showEmptyState and showContent. The menu and the selected
+ * page survive view recreation and saved instance state, so a rebuilt view sends no new request.
+ * The Try Again button reloads when the network is up. onDestroyView cancels the request still in
+ * flight, and a cancelled call does not switch to the empty state.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -34,6 +36,7 @@
 import com.bridarix.roboto.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,7 +68,16 @@
      * The request in flight, kept so onDestroyView can cancel it.
      */
     private Call<JsonElement> foodMenuCall;
+    private static final String STATE_FOOD_MENU = "FoodMenuMainFragment.foodMenu";
+    private static final String STATE_SELECTED_PAGE = "FoodMenuMainFragment.selectedPage";
+    /**
+     * The last menu received, kept so a recreated view can show it without a new request.
+     */
     private FoodMenu foodMenu;
+    /**
+     * Page to reopen when the menu is shown again, or -1 to use the default page.
+     */
+    private int selectedPage = -1;
     @BindView(R.id.tv)
     TextView tv;
     @BindView(R.id.tryAgain)
@@ -78,10 +90,20 @@
         View view = inflater.inflate(R.layout.fragment_food_menu_main_layout, container, false);
         ButterKnife.bind(this, view);
 
-        // Must be loaded before loadFoodMenu, because its callback passes weekDays to the adapter.
+        // Must be loaded before the menu is shown, because showFoodMenu passes weekDays to the
+        // adapter, both for a restored menu and from the loadFoodMenu callback.
         weekDays = getResources().getStringArray(R.array.week);
 
-        loadFoodMenu();
+        // A fragment coming back from the back stack still holds its menu; a recreated one may
+        // find it in the saved state. Only when neither has a menu is a request sent.
+        if (foodMenu == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (foodMenu != null) {
+            showFoodMenu();
+        } else {
+            loadFoodMenu();
+        }
         return view;
     }
 
@@ -91,7 +113,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        if (foodMenu != null) {
+            outState.putString(STATE_FOOD_MENU, new Gson().toJson(foodMenu));
+        }
+    }
+
+    /**
+     * Reads the menu and page written by onSaveInstanceState. A menu that cannot be parsed is
+     * dropped, so the caller falls back to a new request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        String savedMenu = savedInstanceState.getString(STATE_FOOD_MENU);
+        if (savedMenu == null) {
+            return;
+        }
+        try {
+            foodMenu = new Gson().fromJson(savedMenu, FoodMenu.class);
+        } catch (JsonSyntaxException e) {
+            Timber.e("ERROR: restoring food menu, error mssg: " + e.getMessage());
+            foodMenu = null;
+        }
+    }
+
+    /**
+     * Stores the pager's current page while the view exists and the pager has an adapter; otherwise
+     * the previously remembered page is kept.
+     */
+    private void rememberSelectedPage() {
+        if (getView() != null && pager != null && pager.getAdapter() != null) {
+            selectedPage = pager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberSelectedPage();
         SnackbarHelper.dismissSnackbar();
         if (foodMenuCall != null) {
             foodMenuCall.cancel();
@@ -124,37 +185,9 @@
                     JsonElement body = response.body();
                     // Gson maps the JSON tree onto a FoodMenu.
                     foodMenu = gson.fromJson(body, FoodMenu.class);
-
-                    // A menu with at least one day gets a five-page adapter; an empty day list
-                    // shows the empty state.
-                    if (foodMenu.getFoodMenuDaysList().size() > 0){
-                        showContent();
-                        adapter = new TabsPagerAdapter(
-                                getFragmentManager(), weekDays, 5, foodMenu, getActivity());
-                        pager.setAdapter(adapter);
-                        DateRelativLayout.setVisibility(View.VISIBLE);
-                        // For Arabic, the pager opens on page 4, the last of the five, and the
-                        // Arabic-language label is used. In both branches the period strings are
-                        // cut to their first 5 characters, so a string shorter than 5 throws
-                        // StringIndexOutOfBoundsException.
-                        if(LangUtils.getLanguage(getActivity()).equals("ar")){
-                            pager.setCurrentItem(4);
-                            dateTextView.setText("من "+foodMenu.getPeriodFrom().substring(0, 5) +" إلى " + foodMenu.getPeriodTo().substring(0, 5));
-                        } else{
-                            dateTextView.setText("From "+foodMenu.getPeriodFrom().substring(0, 5) +" To " + foodMenu.getPeriodTo().substring(0, 5));
-                        }
-                        tabs.setDistributeEvenly(true);
-                        tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-
-                            @Override
-                            public int getIndicatorColor(int position) {
-                                return getResources().getColor(R.color.tabsScrollColor);
-                            }
-                        });
-                        tabs.setViewPager(pager);
-                    } else{
-                        showEmptyState();
-                    }
+                    // A freshly received menu opens on its default page.
+                    selectedPage = -1;
+                    showFoodMenu();
                 } else {
                     Timber.e("ERROR: loadFoodMenuRetro, error mssg: " + (response.errorBody() != null ? response.errorBody().toString() : ""));
                     // The empty state is skipped only when the error body's string equals the
@@ -175,6 +208,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows foodMenu. A menu with at least one day gets a five-page adapter; an empty day list
+     * shows the empty state. A remembered page is reopened when the adapter has it.
+     */
+    private void showFoodMenu() {
+        if (foodMenu.getFoodMenuDaysList().size() > 0){
+            showContent();
+            adapter = new TabsPagerAdapter(
+                    getFragmentManager(), weekDays, 5, foodMenu, getActivity());
+            pager.setAdapter(adapter);
+            DateRelativLayout.setVisibility(View.VISIBLE);
+            // For Arabic, the pager opens on page 4, the last of the five, and the
+            // Arabic-language label is used. In both branches the period strings are
+            // cut to their first 5 characters, so a string shorter than 5 throws
+            // StringIndexOutOfBoundsException.
+            if(LangUtils.getLanguage(getActivity()).equals("ar")){
+                pager.setCurrentItem(4);
+                dateTextView.setText("من "+foodMenu.getPeriodFrom().substring(0, 5) +" إلى " + foodMenu.getPeriodTo().substring(0, 5));
+            } else{
+                dateTextView.setText("From "+foodMenu.getPeriodFrom().substring(0, 5) +" To " + foodMenu.getPeriodTo().substring(0, 5));
+            }
+            // The page the user last chose wins over the language default.
+            if (selectedPage >= 0 && selectedPage < adapter.getCount()) {
+                pager.setCurrentItem(selectedPage);
+            }
+            tabs.setDistributeEvenly(true);
+            tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
+
+                @Override
+                public int getIndicatorColor(int position) {
+                    return getResources().getColor(R.color.tabsScrollColor);
+                }
+            });
+            tabs.setViewPager(pager);
+        } else{
+            showEmptyState();
+        }
     }
 
     /**
